When a dashboard test gives up, it says almost nothing. A wait that runs out fails with the two words "timed out", the same for every wait, and silencing a wristband that is not connected fails with a bare null pointer error. Neither says what was expected or what the dashboard was showing, so each failure has to be reproduced before it can be understood. These failures should name what never came, how long a wait lasted, and what could be read on the screen at that moment. Existing tests should keep working as written, with the same time limits.

Every wait in these helpers goes through `until`, which polls a condition, moves the screen's clock by 80 ms and sleeps 20 ms between attempts. When the deadline passes, `check` throws an IllegalStateException whose message is only "timed out". The condition is an opaque lambda, so by then nothing knows what it stood for, and `shows`, which does hold a matcher that can describe itself, throws that knowledge away by wrapping it in a lambda.

That hurts most in the helpers that wait on a test's behalf. `connect` taps the connect node and waits for the node described as 开始记录 to become enabled; `freeze` waits for a text containing 电量. If either runs out, the message is identical, and a stack trace gives the helper but not the state. Whether the dashboard was empty, showed an error text or had the button there but disabled is exactly what I want to know first.

`freeze` has a second mute failure. It looks up `Wristband.connected[MAC]` and applies `!!`, so if the wristband has dropped out by then the test dies with a NullPointerException that mentions neither the address nor the screen. It is the same complaint from the reader's side, so I treat it together with the waits. Using `checkNotNull` with a message makes it an IllegalStateException, the same type as a wait that runs out. A test that expected the null pointer error would notice, but that is improbable for a setup helper.

For the waits I want a description to travel with the condition. Adding an optional parameter to the existing `until` between the seconds and the lambda would do, but it would break any call that passes both arguments by position inside the parentheses. Putting it after the lambda would spoil the trailing lambda form. So I keep the present signature and give it a sibling that takes the description first. A call such as `until { ... }` or `until(30) { ... }` still resolves to the old form, because the new one requires a String, and it forwards with the neutral wording "a condition". Its failures still gain the duration and the screen.

The screen part reads the semantics tree, because that is what the finders in these helpers search. I use the default merged tree, as `shows` does, so the report reflects what the matcher had to choose from. Each node that carries a test tag, a content description or a text gets one line, and nodes with none are skipped, since a layout is mostly anonymous boxes. Editable text counts as text. A disabled node is marked, because `connect` waits on precisely that property. A screenshot would be the alternative, but it needs somewhere to be stored and would not show tags or the disabled state.

Take `connect` when the record button is present but never becomes enabled. Under the present lines the whole message is "timed out". Under the new ones it begins "timed out after 15 s waiting for '开始记录' to be enabled", then "on the screen:", and among the lines below stands "description '开始记录', disabled", provided that node carries no tag or text of its own. For `freeze` with nothing connected, the null pointer error becomes "no wristband is connected as C0:FF:EE:00:00:07", followed by the same listing.

The report must not become a failure of its own. A wait can be used before any content is set, and fetching nodes normally insists on at least one root, which would replace the useful message with a complaint about the hierarchy. I therefore ask for the nodes without that requirement and say that nothing to read was on the screen when the list is empty. The report is built inside the lazy message of `check` or `checkNotNull`, so a wait that succeeds never pays for it.

The timing stays as it is: the default is still 15 seconds, the clock still moves by 80 ms a turn, and the condition is still tried before the deadline is looked at. One limit remains. If the 开始记录 node is absent altogether, `isEnabled` fails on its own fetch instead of letting the wait continue, and Compose's own assertion error surfaces. That message already names the node it looked for, so I leave it alone.

A test should pin down a wait with a short limit on a text that never appears: the exception is still an IllegalStateException, and its message contains the awaited text, the number of seconds and a text known to be on the dashboard. A second should call the plain `until` with a condition that is never true before content is set, and expect the timeout message rather than an error about missing roots. A third could open a dashboard, look for a disabled node and check that its line ends in "disabled".

@@ -12,7 +12,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
@@ -39,16 +41,22 @@
 
     /** Moves the screen's clock on while the wristband works in real time, until [condition] holds. */
     fun ComposeUiTest.until(seconds: Int = 15, condition: () -> Boolean) {
+        until("a condition", seconds, condition)
+    }
+
+    /** The same wait, which names [what] it waited for when it fails, and tells what the screen showed instead. */
+    fun ComposeUiTest.until(what: String, seconds: Int = 15, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what\n${screen()}" }
             mainClock.advanceTimeBy(80)
             Thread.sleep(20)
         }
     }
 
     /** Waits until a node that [matcher] matches is on the screen. */
-    fun ComposeUiTest.shows(matcher: SemanticsMatcher) = until { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    fun ComposeUiTest.shows(matcher: SemanticsMatcher) =
+        until("a node with ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     fun ComposeUiTest.shows(text: String, substring: Boolean = false) = shows(hasText(text, substring))
 
@@ -67,6 +75,30 @@
     fun SemanticsNodeInteraction.isEnabled() =
         !fetchSemanticsNode().config.contains(SemanticsProperties.Disabled)
 
+    /** What a failure reports of the screen: the nodes that a test could find by name, one to a line. */
+    private fun ComposeUiTest.screen(): String {
+        // A wait can fail before any content is set, and that must not hide what it waited for.
+        val nodes = onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.mapNotNull { it.summary() }
+        if (lines.isEmpty()) return "nothing to read was on the screen"
+        return lines.joinToString("\n", prefix = "on the screen:\n") { "  $it" }
+    }
+
+    /** The node's tag, description and text, and whether it is disabled; null if it has no name at all. */
+    private fun SemanticsNode.summary(): String? {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val names = listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tag '$it'" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description '${it.joinToString()}'" },
+            if (texts.isEmpty()) null else "text '${texts.joinToString { it.text }}'",
+        )
+        if (names.isEmpty()) return null
+        val state = if (config.contains(SemanticsProperties.Disabled)) ", disabled" else ""
+        return names.joinToString() + state
+    }
+
     /** The pixels of the graphs' column, left of any popup. */
     fun ComposeUiTest.graphs(): List<Int> {
         val image = onAllNodes(isRoot())[0].captureToImage().toPixelMap()
@@ -77,12 +109,13 @@
     fun ComposeUiTest.freeze() {
         shows("电量", substring = true)
         repeat(10) { mainClock.advanceTimeBy(100); Thread.sleep(100) }
-        Wristband.connected[MAC]!!.unsubscribe("0000ace0", "0000ace3")
+        val wristband = checkNotNull(Wristband.connected[MAC]) { "no wristband is connected as $MAC\n${screen()}" }
+        wristband.unsubscribe("0000ace0", "0000ace3")
         repeat(5) { mainClock.advanceTimeBy(100); Thread.sleep(50) }
     }
 
     fun ComposeUiTest.connect() {
         onNodeWithTag("connect").performClick()
-        until { onNodeWithContentDescription("开始记录").isEnabled() }
+        until("'开始记录' to be enabled") { onNodeWithContentDescription("开始记录").isEnabled() }
     }
 }
